Calling doIt or undo on this command twice in a row does the same work twice. Two doIt calls put two identical effects (same type, in point, duration and effect name) into the timeline's clip list. Two undo calls pass the same stored effect object to the removal twice, although the first call already removed it. Once either call has taken effect, doIt and undo should alternate, and a repeat of the same call should be ignored. The first call of either kind must still work as it does today, including on a command read back from its serialized form, and that form must stay unchanged.

Today doIt and undo are independent. Each looks the timeline up by tag and returns quietly if there is none. Otherwise doIt calls addTimelineVideoFxInClipList with the type, in point, duration and effect name from redoParam plus a fixed false. Undo calls removeTimelineFxFromClipList with the effect object and flag array held in undoParam. Neither method knows what the other, or its own previous call, has done.

Because the redo data is all plain values, every doIt builds a fresh effect. Nothing stops a second doIt from adding a second copy on the same range while the first is still there. Undo hands over the same stored object unless setTimelineVideoFx replaces it; the existing comment says so. A second undo with no doIt in between asks the timeline to remove an object it no longer holds. I do not know how the removal treats an object that is absent. At best it does nothing, and at worst it disturbs the list or the saved data the flags refer to. Either way the command should not ask.

The fix is for the command to remember which of its two actions last took effect and to refuse to repeat it. Three states cover this: none, done and undone. A fresh command starts at none and accepts either call first. That matters because of how the command is created. It is recorded through saveOperate with a cloned clip and a flag array after the effect already exists, so its first real call is normally undo. Some path might instead call doIt first to carry out the operation. Starting at none keeps both orders working for the first call.

The state changes only when a call actually reaches a timeline. If getItByTag returns null, the call stays a no-op and records nothing, so a later call once the timeline exists is still accepted. If redoParam was never set, doIt still throws NullPointerException as it does now. The throw happens before the state is written, so after setRedoParam a retry of doIt is accepted. The exception and its timing stay as they are.

Serialization is the main constraint. The command and both parameter classes are Serializable and declare no serialVersionUID, so the stream identity is computed from their members. Public fields and methods feed into that computation, and so do non-private constructors. Private static fields, private transient fields and private methods do not. So the state is a private transient int, its three values are private static final constants, and the two helpers are private methods. Nothing is added to RedoParam or UndoParam except comments. Their serialized shape and the command's stay exactly as they are.

Being transient has a consequence. A deserialized command does not run field initializers, so it gets the int default of 0. The "none" constant therefore has to be 0, and I say that next to it so nobody renumbers it. With that, a command read back from a stream behaves like a freshly built one and accepts either call first. That is the safest reading: the stream does not say whether the effect was in the list when the command was written.

I considered an alternative the code seems to invite. doIt could refresh undoParam with the effect it has just created, so undo removes the right object after a redo. That would mean relying on a return value of addTimelineVideoFxInClipList, which this class has never used, and I do not want to guess at it. The existing comment in undo already describes today's behaviour, where setTimelineVideoFx is the way to replace the stored object. It stays true, and I leave it in place.

I also considered making a constructed command start in the done state, on the theory that the effect already exists when saveOperate records it. That would silently turn a first doIt into a no-op for any caller that uses the command to perform the addition. The task only asks to stop repeats, so a new command starts at none.

Some setters have to clear the record. setTag points the command at another timeline, and the record of what happened on the old one says nothing about the new one, so it goes back to none. setUndoParam installs data that may name a different effect object. After an undo, the new object is one that has not been removed yet, so the record also goes back to none and the next undo is accepted.

setRedoParam is different and leaves the record alone. After a doIt, the effect built from the old values is still in the clip list. Accepting another doIt just because the values changed would leave two effects where undo can remove only one. I document this on the setter. The nested setters UndoParam.setParam and setTimelineVideoFx cannot reach the outer command because the class is static. Their comments now say that they leave the record as it is, and that passing the object through setUndoParam again clears it.

Two example sequences show the difference. Take tag "t", a timeline present, redo values type "a", inPoint 0, duration 1000000 and name "f", and a stored clip c with flags {false}. Today doIt, doIt makes two calls to addTimelineVideoFxInClipList with ("a", 0, 1000000, "f", false), which probably leaves two equal effects. Afterwards only one doIt makes that call and the second returns at once. Today undo, undo passes c and {false} to removeTimelineFxFromClipList twice. Afterwards it passes them once and the second undo returns without looking the timeline up.

Alternating use is untouched. undo, doIt, undo, doIt still makes every call it makes today, in the same order and with the same arguments, since each call differs from the one before it. A missing timeline is a third case. With getItByTag("t") returning null, undo records nothing. Once the timeline is found, undo runs normally, and a doIt that follows is accepted too.

A test should pin these down on a fresh command: a repeated doIt adds once, a repeated undo removes once, and strict alternation behaves as today. It should check that a null timeline leaves the state open, and that a doIt throwing for a missing redoParam can be retried after setRedoParam. It should check that setTag and setUndoParam re-open undo after an undo while setRedoParam does not re-open doIt. Last, it should check that a command serialized after a doIt, then read back, accepts a doIt and reads existing streams without a class mismatch.

The class header comment now states the alternation rule, the transient record and which setters clear it. The comment in doIt about the NullPointerException now also says that the failed call is not recorded.

@@ -6,6 +6,11 @@
  * UndoParam, along with its flag array, to removeTimelineFxFromClipList. The timeline is looked up
  * by tag on every call, and a missing one makes the call a no-op. The constructor sets only the
  * undo data, so setRedoParam must precede doIt.
+ * Once either call has reached a timeline, doIt and undo must alternate: a doIt right after a
+ * doIt, or an undo right after an undo, returns without touching the timeline, so the clip list
+ * never receives the same effect twice and the stored effect object is never removed twice. The
+ * record of the last call is transient, starts empty, so either call is accepted first, and is
+ * cleared by setTag and setUndoParam.
  */
 package com.veltatix.engine.command;
 
@@ -22,6 +27,19 @@
     private RedoParam redoParam;
     private UndoParam undoParam;
     private String tag;
+    /**
+     * Values of lastApplied. STATE_NONE must stay 0, because a deserialized command gets the
+     * field's default rather than its initializer.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_UNDONE = 2;
+    /**
+     * Which of doIt and undo last reached a found timeline. It is transient, so it takes no part in
+     * the serialized form, and a deserialized command starts at STATE_NONE, where either call is
+     * accepted.
+     */
+    private transient int lastApplied = STATE_NONE;
 
     public AddFxFromClipCommand(String tag, UndoParam undoParam){
         this.tag = tag;
@@ -30,6 +48,8 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+        // The last call reached the old timeline, so it says nothing about the new one.
+        forgetLastApplied();
     }
 
     public String getTag() {
@@ -46,6 +66,10 @@
         return index;
     }
 
+    /**
+     * Leaves the record of the last call as it is: after a doIt the effect built from the old
+     * values is still in the clip list, so another doIt stays ignored until undo runs.
+     */
     public void setRedoParam(RedoParam redoParam) {
         this.redoParam = redoParam;
     }
@@ -54,26 +78,42 @@
         return redoParam;
     }
 
+    /**
+     * Clears the record of the last call, since the new undo data may name an effect object that
+     * has not been removed yet; the next doIt or undo is accepted either way.
+     */
     public void setUndoParam(UndoParam undoParam){
         this.undoParam = undoParam;
+        forgetLastApplied();
     }
     public UndoParam getUndoParam(){
         return undoParam;
     }
     @Override
     public void doIt() {
+        if (!mayApply(STATE_DONE)) {
+            // The effect added by the previous doIt is still in the clip list; adding another with
+            // the same values would only duplicate it.
+            return;
+        }
         MeicamTimeline timeline = TimelineCommand.getItByTag(tag);
         if (timeline == null){
             return;
         }
         // Arguments go in the order type, inPoint, duration, videoFxName, then a fixed false. A
         // redoParam that was never set throws NullPointerException here once the timeline is
-        // found.
+        // found, before the call is recorded, so a doIt after setRedoParam is still accepted.
         TimelineCommand.addTimelineVideoFxInClipList(timeline ,redoParam.type, redoParam.inPoint, redoParam.duration, redoParam.videoFxName, false);
+        lastApplied = STATE_DONE;
     }
 
     @Override
     public void undo() {
+        if (!mayApply(STATE_UNDONE)) {
+            // The stored effect object was already handed to the removal by the previous undo and
+            // no doIt has run since.
+            return;
+        }
         MeicamTimeline timeline = TimelineCommand.getItByTag(tag);
         if (timeline == null){
             return;
@@ -81,6 +121,22 @@
         // doIt never writes undoParam, so repeated redo and undo pairs keep passing the same
         // stored effect object unless setTimelineVideoFx replaces it.
         TimelineCommand.removeTimelineFxFromClipList(timeline ,undoParam.timelineVideoFx, undoParam.needSaveData);
+        lastApplied = STATE_UNDONE;
+    }
+
+    /**
+     * Tells whether an action may run now: it may unless it is the same action that last reached a
+     * timeline, so after the first call doIt and undo must alternate.
+     */
+    private boolean mayApply(int action) {
+        return lastApplied != action;
+    }
+
+    /**
+     * Returns to the starting state, where either doIt or undo is accepted next.
+     */
+    private void forgetLastApplied() {
+        lastApplied = STATE_NONE;
     }
 
     public static class RedoParam implements Serializable {
@@ -159,11 +215,18 @@
             this.needSaveData = needSaveData;
         }
 
+        /**
+         * Leaves the owning command's record of its last call as it is; pass this object to the
+         * command's setUndoParam again to have the record cleared.
+         */
         public void setParam(MeicamTimelineVideoFxClip timelineVideoFx, boolean... needSaveData){
             this.timelineVideoFx = timelineVideoFx;
             this.needSaveData = needSaveData;
         }
 
+        /**
+         * Like setParam, this leaves the owning command's record of its last call as it is.
+         */
         public void setTimelineVideoFx(MeicamTimelineVideoFxClip timelineVideoFx){
             this.timelineVideoFx = timelineVideoFx;
         }
